The date dialog only lets a screen preset its date after the dialog has already been shown. The picker is created when the dialog first builds its content, so calling setCurrentDate on a freshly constructed dialog, the natural order when configuring it, crashes with a NullPointerException. The emptiness check on the incoming text also runs only after the text has already been parsed. A caller should be able to preset the date before or after showing the dialog and get the same result: the preset date, capped at today, or today when the text is empty or cannot be parsed.

Today setCurrentDate goes straight to the picker. It calls setMaxDate with the current time, builds a Calendar from the parsed string and then calls init on mDatePicker. That field is assigned only in onCreate, from findViewById on the inflated dialog_date layout. A Dialog runs onCreate lazily, on the first show or create, so a dialog that has only been constructed still has a null mDatePicker. The doc comment already warns that callers must show the dialog first. The method's signature gives no hint of that, and forgetting it means a crash rather than a wrong date.

The screen that uses this dialog constructs it, registers a confirm listener and calls setCurrentDate with the text of either the receive-date or the produced-date field. That whole sequence only works if show happens before setCurrentDate. Configuring a dialog and then showing it is the order most people write, so the ordering rule is easy to break. I want the method to be safe in either order.

A second, smaller weakness sits in the fallback condition. It reads TimeUtil.stringToLong(dateStr) == 0 || dateStr.length() == 0, so the parser always runs before the cheap emptiness test, even on an empty string. The length check only matters once parsing has already happened. Depending on how TimeUtil treats empty input, that is wasted work at best. On the success path the parser also runs a second time to get the value it has just produced.

I considered two narrower options that the code itself suggests. One is to keep the rule and strengthen the warning. That leaves the crash in place. The other is to have setCurrentDate call create() on the dialog to force onCreate. That makes a setter trigger layout inflation as a side effect and runs onCreate's "reset to today" logic at a time the caller did not ask for. I prefer to remember the request. setCurrentDate parses the string once, stores the result in a new mPresetDateMillis field and sets a mHasPresetDate flag. If the picker already exists it applies the date at once. Otherwise onCreate applies it after its own setup. Both paths share one private applyPresetDate method, so the two orders cannot drift apart.

The flag matters for keeping behaviour identical in the case nobody presets anything. Today the maximum date is set only inside setCurrentDate. A dialog shown without calling it has the 1 October 1949 lower bound and no upper bound. If onCreate always applied the cap, that case would quietly change, so onCreate calls applyPresetDate only when mHasPresetDate is true. The value 0 in mPresetDateMillis keeps its present meaning of "use now", matching the existing rule that a stringToLong result of 0 falls back to the current time.

applyPresetDate reads System.currentTimeMillis once and uses it for both the max date and the fallback calendar. When the preset is stored before show, the cap and the "today" fallback are computed when the picker actually exists, not when the string was handed over. That is the more accurate moment for "no future dates". The order inside it stays as it is now: setMaxDate first, then init with year, zero-based month and day from the calendar, and a null change listener. The clamping the picker already does against min and max keeps working as before.

Inside setCurrentDate the emptiness test now comes first. An empty string stores 0 without touching the parser. Anything else stores whatever stringToLong returns, and 0 still means "now" later. The parser therefore runs at most once per call. I am not adding a null check: the callers pass getText().toString(), which is never null, and that input contract stays as it is.

Some worked cases. Take a freshly constructed dialog and call setCurrentDate with an empty string. Under the present code, the method crashes at setMaxDate on a null mDatePicker before stringToLong even runs. Under the new code it stores 0, sets the flag and returns. On show, onCreate initialises the picker to today, sets the 1949 minimum and then applies the preset, which caps the range at now and lands on today. Now take a shown dialog and a string that stringToLong turns into a nonzero value. Both versions cap at now and move the picker to that value's year, month and day. The only difference is that the new code parses once instead of twice. Calling setCurrentDate twice before show keeps only the last value, which is what a caller would expect.

Other parts also need updating. The file header says setCurrentDate "later" moves the picker, and the method's doc comment insists on calling it after show. Both become false and have to describe the new contract: the call works before or after show, and an empty or unparseable string falls back to now. The comment on the new fields should say why the value is kept. Public names stay unchanged: setCurrentDate keeps its signature, and setOnClickListenerWithCancelAndConfirm and the confirm listener's month-plus-one behaviour are untouched. Dismissing and reshowing does not rerun onCreate, and the picker keeps whatever the last applied date was, as it does today.

A test should pin down both orders. Constructing the dialog, calling setCurrentDate and then showing it must not throw, and the picker must show the preset date with a max date no earlier than the time before show. Showing first and then calling it must give the same picker state. An empty string must give today in both orders. A dialog shown without any call must still have no upper bound, so the untouched path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker in a dialog and reports the chosen date to a registered listener when the
  * confirm view is tapped, while the cancel view only dismisses. onCreate inflates dialog_date and
- * sets the picker to today with a lower bound. setCurrentDate later moves the picker to a parsed
- * date and caps the range at the present moment.
+ * sets the picker to today with a lower bound. setCurrentDate, called before or after the dialog
+ * is shown, moves the picker to a parsed date and caps the range at the present moment; a date
+ * requested before show is kept and applied when onCreate runs.
  */
 package com.raltetor.sunshinelunch.check.activity;
 
@@ -20,6 +21,10 @@
 public class DateDialog extends Dialog {
     private OnClickDateDialogListener mOnClickDateDialogListener;
     private DatePicker mDatePicker;
+    // Date requested through setCurrentDate, 0 meaning now. Kept so that a call made before the
+    // dialog is shown can still be applied once onCreate has created the picker.
+    private long mPresetDateMillis;
+    private boolean mHasPresetDate;
 
     public DateDialog(Context context) {
         super(context);
@@ -67,6 +72,10 @@
         mineCalendar.set(Calendar.MONTH, 9);
         mineCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mDatePicker.setMinDate(mineCalendar.getTimeInMillis());
+
+        if (mHasPresetDate) {
+            applyPresetDate();
+        }
     }
 
     public void setOnClickListenerWithCancelAndConfirm(OnClickDateDialogListener onClickDateDialogListener) {
@@ -74,16 +83,31 @@
     }
 
     /**
-     * mDatePicker is assigned only in onCreate, so call this after the dialog has been shown. A
-     * stringToLong result of 0 falls back to now, and the max date blocks any future pick.
+     * May be called before or after the dialog has been shown: if the picker does not exist yet,
+     * the date is kept and applied in onCreate. An empty string or a stringToLong result of 0
+     * falls back to now, and the max date blocks any future pick.
      */
     public void setCurrentDate(String dateStr) {
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        if (dateStr.length() == 0) {
+            mPresetDateMillis = 0;
+        } else {
+            mPresetDateMillis = TimeUtil.stringToLong(dateStr);
+        }
+        mHasPresetDate = true;
+
+        if (mDatePicker != null) {
+            applyPresetDate();
+        }
+    }
+
+    private void applyPresetDate() {
+        long now = System.currentTimeMillis();
+        mDatePicker.setMaxDate(now);
         Calendar calendar = Calendar.getInstance();
-        if (TimeUtil.stringToLong(dateStr) == 0 || dateStr.length() == 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+        if (mPresetDateMillis == 0) {
+            calendar.setTimeInMillis(now);
         } else {
-            calendar.setTimeInMillis(TimeUtil.stringToLong(dateStr));
+            calendar.setTimeInMillis(mPresetDateMillis);
         }
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
